A tip carries a start and a finish, but it cannot say whether it is due, on show or over. Whoever displays tips has to compare the dates by hand, and a tip with one date left unset breaks that comparison. Let a tip tell where it stands at a given instant and when that will next change, with an unset date meaning no limit on that side and both limits exclusive, as now. Also allow the finish to be given as a length from the start; a length without a start should be refused when the tip is built. Existing callers keep their results.

Today a tip only carries its display dates. build copies startAt and finishAt onto the model, getStartAt hands the start back untouched, and the model draws no conclusion from the pair. The meaning of the two dates therefore lives with whoever reads them.

I know of one such reader. TipsManager takes the milliseconds of both dates and requires the start to be below the current instant and the finish to be above it. That is a rule about tips, yet any other screen that wants to know whether a tip should still be up has to repeat it and get both comparisons right.

The repeated rule also has a hole. The builder leaves a date it was never given as null, and build copies that null across without complaint. Calling getMillis on the result then fails with a NullPointerException. A tip that should run from Monday until further notice is a reasonable thing to want, and at present it can be built but not safely evaluated.

So I want the model to own the question. A plain yes or no is too thin, because a tip that is not on show may be waiting or may be over, and a caller treats those differently: one is worth keeping, the other can be dropped. Three phases cover it, UPCOMING, RUNNING and FINISHED, with isRunningAt as the short form for the common check.

The limits need care, since the existing comparison is strict on both sides and I want the model to agree with it exactly. Take a start at 1000 and a finish at 5000, in milliseconds. The present comparison rejects 1000, accepts 1001 and 4999, and rejects 5000. Under the new lines getPhaseAt gives UPCOMING at 1000, RUNNING at 1001 and 4999, and FINISHED at 5000, so a later move of the manager onto isRunningAt would not shift any tip by even a millisecond.

I take the instant as a long rather than a DateTime. The manager already holds its current time in a form it compares with getMillis, so this fits without conversion. It also avoids a trap in Joda-Time, where a null passed to isBefore or isAfter silently means the present moment. And it keeps the clock outside the model, which lets a test choose any instant it likes.

An unset date becomes an open side. With a start at 1000 and no finish, the present getters return a date and a null, and the manager's comparison throws once it reaches the finish. With the new lines the same tip is UPCOMING at 1000 and RUNNING at 1001 and at every instant after it. With neither date set it is always RUNNING. The getters themselves still return null for an unset date, because replacing that with some far-off date would change what callers receive.

A screen that stays open also needs to know when to look again, or it ends up polling. getNextChangeAfter answers that. The subtle case is the start: because the limit is exclusive, the tip is still UPCOMING at the start itself, so returning the start would wake a caller one millisecond too early, and asking again there would give back the very same instant. I return the start plus one millisecond, which for the example is 1001. While the tip is RUNNING the answer is the finish, 5000, since that instant already counts as FINISHED. If nothing further will happen the answer is null, and that covers an open finish as well as a tip that is over.

Dates can also be the wrong way round, or so close that no millisecond lies strictly between them. With a start at 2000 and a finish at 1000, checking the limits in turn would call the tip UPCOMING at 500 and promise a change at 2001, although the tip never shows. I would rather say FINISHED at every instant, so canRun asks for more than one millisecond between the dates and getPhaseAt consults it first. I do not make build reject such a pair, because it accepts one today and the dates probably come from data the app does not control.

The other half of the window is how it is described. A tip is often thought of as running for three days from its start, and currently whoever builds it must do that sum before calling finishAt. runFor takes the length as a Joda Duration. The start may be set after it in the chain, so the sum cannot happen in the setter; it belongs in build, where both values are known. With a start at 1000 and a length of 4000, getFinishAt returns 5000, just as if that finish had been passed in.

Two ways to state the finish raise the question of which one wins. I let the later call win: runFor clears the finish date and finishAt clears the length. That matches how calling any single setter twice behaves, and it avoids a precedence rule that someone would have to look up. Code that only ever calls finishAt sees no difference, because the length it clears is already null and build then copies the finish as before.

A length with no start has nothing to count from. Treating it as open-ended would quietly show a tip for ever when its author asked for a limited run, and counting from the time of building would bring a clock into the model. So build throws an IllegalStateException in that case. It already throws when a color string is missing or unrecognized, so a builder that refuses an incomplete description is nothing new here. A zero or negative length is left to the rule for windows that never open and comes out as FINISHED. The computed finish is written only to the tip and not back to the builder, so building again after moving the start counts from the new start.

One consequence of using a Duration is worth stating. It is an exact span of elapsed time, so a length of 24 hours across a daylight-saving change ends at a different wall-clock hour. For how long something stays on screen I think that is the right reading, and whoever needs a particular local hour can still pass a date to finishAt.

Tests should pin the four instants around 1000 and 5000, because an accidental change from strict to inclusive is the likeliest regression. They should also cover each open side, the reversed pair, and getNextChangeAfter at 1000, 1001 and 5000, expecting 1001, 5000 and null. For the builder I would check that runFor works on either side of startAt in the chain, that the last of finishAt and runFor wins, and that a length without a start is refused. Since build goes through Color.parseColor, those tests probably need an Android runtime or a stand-in for it, and valid color strings in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes a tip whose fields are set only through the nested Builder, since the model has no
  * setters; build copies the collected values and parses the three color strings into packed color
- * ints with Color.parseColor, so callers read ready-to-use colors from the getters.
+ * ints with Color.parseColor, so callers read ready-to-use colors from the getters. The start and
+ * finish form the display window of the tip; the finish may be given as a date or as a length
+ * counted from the start, and the model tells in which phase of that window an instant falls.
  */
 package com.symezo.android.ui.models;
 
@@ -9,8 +11,28 @@
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class TipModel {
+
+  /**
+   * Where a tip stands in its display window. Both limits are exclusive, and a limit that was
+   * never set leaves the window open on that side.
+   */
+  public enum Phase {
+    /**
+     * The start has not passed yet; this includes the start instant itself.
+     */
+    UPCOMING,
+    /**
+     * Strictly between start and finish.
+     */
+    RUNNING,
+    /**
+     * The finish is reached, or the window is too short or reversed and never opens.
+     */
+    FINISHED
+  }
   
   private int mId;
   
@@ -80,6 +102,48 @@
   
   public DateTime getStartAt() {
     return mStartAt;
+  }
+
+  /**
+   * Tells the phase of the tip at the given instant, in milliseconds since the epoch.
+   */
+  public Phase getPhaseAt(long millis) {
+    if (!canRun() || (mFinishAt != null && millis >= mFinishAt.getMillis())) {
+      return Phase.FINISHED;
+    }
+    if (mStartAt != null && millis <= mStartAt.getMillis()) {
+      return Phase.UPCOMING;
+    }
+    return Phase.RUNNING;
+  }
+
+  public boolean isRunningAt(long millis) {
+    return getPhaseAt(millis) == Phase.RUNNING;
+  }
+
+  /**
+   * Returns the first instant after the given one at which the phase is different, or null when
+   * the phase stays as it is for good.
+   */
+  public DateTime getNextChangeAfter(long millis) {
+    switch (getPhaseAt(millis)) {
+      case UPCOMING:
+        // The start itself still counts as upcoming, the tip runs from the next millisecond on.
+        return mStartAt.plusMillis(1);
+      case RUNNING:
+        // Null for a tip without a finish, which never stops running.
+        return mFinishAt;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * With both limits exclusive, at least one whole millisecond has to lie between them.
+   */
+  private boolean canRun() {
+    return mStartAt == null || mFinishAt == null
+        || mFinishAt.getMillis() - mStartAt.getMillis() > 1;
   }
 
   /**
@@ -96,6 +160,7 @@
     String url;
     DateTime startAt;
     DateTime finishAt;
+    Duration runLength;
     String colorHeader;
     String colorHeaderText;
     String colorContent;
@@ -142,6 +207,17 @@
   
     public Builder finishAt(DateTime finishAt) {
       this.finishAt = finishAt;
+      this.runLength = null;
+      return this;
+    }
+
+    /**
+     * Sets the finish as a length counted from the start, which may be set before or after this
+     * call. Of finishAt and runFor, the one called last wins.
+     */
+    public Builder runFor(Duration runLength) {
+      this.runLength = runLength;
+      this.finishAt = null;
       return this;
     }
   
@@ -170,7 +246,15 @@
       tip.mText = text;
       tip.mUrl = url;
       tip.mStartAt = startAt;
-      tip.mFinishAt = finishAt;
+      // A length can only be turned into a date here, once the start is known. The result is not
+      // kept in the builder, so a later build with another start counts afresh.
+      if (runLength == null) {
+        tip.mFinishAt = finishAt;
+      } else if (startAt != null) {
+        tip.mFinishAt = startAt.plus(runLength);
+      } else {
+        throw new IllegalStateException("runFor needs a startAt to count from");
+      }
       // Each of the three color strings must have been set to a form Color.parseColor accepts,
       // such as "#FF0000" which becomes 0xFFFF0000; a missing or unrecognized value makes build
       // throw instead of returning a tip.
